Following or unfollowing a circle from the list puts up a progress dialog for the whole screen until the server answers, although only one row is affected. The answer is then applied to whatever circle sits at the tapped position by that time, so a list that changes meanwhile gets the wrong member count and label, or crashes if it has shrunk. Show the wait on the tapped row only, with its button disabled and reading 请稍候, and no dialog. The result must reach the circle that was tapped. Toasts and the login redirect stay as they are.

A tap on the follow button has two nearly identical branches today. One runs when `bean.getFollowing()` is 1 and sends 0 as the third argument of `focousCircle`; the other sends 1. Each opens a progress dialog through `DialogUtil`, and its callback closes the dialog, shows a toast and, on success, changes the member count and following flag before calling `notifyDataSetChanged`.

The real fault is in how the callback finds what to change. The request goes out with `bean.getId()`, so the server is told about the circle that was tapped. The local change goes to `objects.get(position)`, evaluated when the answer arrives, using a position captured when the row was bound. Those are the same circle only as long as the list has not moved in between.

The list is not private to the adapter. `FJCircleListActivity` builds the adapter with its own `allSquare` list, so the activity holds the very list the callback indexes into. Whether it reloads while a request is running still has to be checked, but a page load started before the tap could probably land during the wait, and the dialog does nothing to stop that.

Take a circle with id 7 and 10 users, not followed, at position 0. The user taps follow, and before the answer comes another circle with id 9 and 25 users is inserted at the front. The present callback reads `objects.get(0)`, finds id 9, and raises it to 26 with following 1. Circle 7 still shows 10 and the follow label, so both rows are wrong. If the list has been emptied instead, `objects.get(0)` throws an `IndexOutOfBoundsException`.

With the new code the callback carries the key of circle 7 and searches the list for it. Circle 7 goes to 11 users with following 1 wherever it now sits, and circle 9 keeps its 25. With an emptied list the search finds nothing, and the only visible effect is the toast.

The simplest repair would be to write to the captured `bean` rather than to the position. That fixes the insertion case, but not a reload that builds fresh `SquareBean` objects for the same circles: the captured bean would then be off screen and the visible one would stay stale. Matching by id covers both cases, and it also covers a circle that appears twice in the list.

Matching by id brings one new hazard. A reload may already contain the server's new state, say circle 7 with 11 users and following 1. Adding one again would show 12. So I only touch a matching circle when its flag differs from the requested state. A reloaded copy still at 10 and not followed becomes 11 and followed; one already at 11 and followed is left alone. I treat only the value 1 as following, because the label logic reads it that way.

The dialog is the other half of the need. It covers the screen for a change to one row, and with it up the user has to wait before dealing with the next circle. Since the row already redraws from its data, the waiting state can live there as well. I keep a set of circles whose request has not been answered, and `getView` consults it when it sets the button: a waiting row shows 请稍候 and is disabled, while any other row follows the existing label rules.

I considered flipping the flag at once and rolling back on failure. That feels faster, but it shows a member count the server has not accepted, and a rollback meeting a reload is harder to get right. I also considered changing the tapped button directly in the click handler. Rows are reused, so that button may belong to another circle after a short scroll; the state has to be kept by circle and applied on every bind. For the same reason enabled is set both ways each time, or a reused view would leave an unrelated row disabled.

The set holds string keys made from the id. That avoids tying it to the numeric type of the id, and it does not lean on how `SquareBean` defines equality, which would be risky for an object whose count and flag change while it is in the set. The key is used only inside the adapter; the request still receives `bean.getId()` itself.

Disabling the button takes effect only once the row is bound again, so a second tap could probably slip in before the redraw. The method that starts the change therefore adds the key first and returns if it was already there. It marks the circle and asks for a redraw before sending, so an API that answers immediately still clears the mark in the right order. The callback removes the mark whatever the result, and redraws on failure too, since the button must come back with its old label.

Requests for different circles can now overlap. Each callback holds its own key and its own direction, fixed when the tap happens, so answers may arrive in any order. One risk remains: if the API never calls back, that row stays disabled until the adapter is rebuilt. The present code depends on the same callback to close its dialog, so I add no timeout here.

With both directions in one method, the only differences between them are the 0 or 1 sent and then stored as the following flag, the success toast and the sign of the count change. The toast texts and the success test, a non-null `data` with an `errorCode` other than 1, carry over. The role check, with its null and 112 cases, still decides between sending and opening the login screen. The two progress messages disappear along with the dialog, and so does the `DialogUtil` import. `position` is no longer captured, so it need not be final.

A test should pin the list shifting during a request, the list being emptied, and a reload that already holds the new state, checking counts and flags for the tapped circle and a neighbour. It should check that a second tap on a waiting circle sends nothing, that two circles can wait together, and that a failure restores an enabled button with its former label and an unchanged count. Rebinding a waiting row's view to another circle should give an enabled button.

@@ -2,10 +2,11 @@
  * Lists circles as rows with a thumbnail, name, description and member count, plus a button that
  * follows or unfollows the circle. getView reuses row views through ViewHolder tags and fills them
  * from the SquareBean at the row's position. It also attaches a click listener that, for a usable
- * role, sends the follow change through HomeschooleRequestApi. On success the callback updates the
- * member count and following flag in the shared objects list and calls notifyDataSetChanged, so
- * the row redraws with the new label. Without a usable role the click opens the login screen
- * instead.
+ * role, sends the follow change through HomeschooleRequestApi. Until the result arrives only that
+ * circle's button is disabled and shows a waiting label; other rows stay usable. On success the
+ * callback looks the circle up by id in the shared objects list, updates its member count and
+ * following flag and calls notifyDataSetChanged, so the row redraws with the new label. Without a
+ * usable role the click opens the login screen instead.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -21,7 +22,6 @@
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.RequestManager;
 import cn.teltaren.ssp.util.string.StringUtil;
-import cn.teltaren.ssp.xxtUitl.customView.DialogUtil;
 import cn.teltaren.ssp.xxtUitl.customView.ToastUtil;
 import cn.teltaren.ssp.xxtUitl.intent.IntentProjectUtil;
 import cn.teltaren.ssp.xxtUitl.intent.IntentStaticString;
@@ -36,7 +36,9 @@
 
 import homecircles.cn.qtone.xxt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,12 @@
 	 * place, so their changes appear after notifyDataSetChanged.
 	 */
 	List<SquareBean> objects;
+	/**
+	 * Keys of the circles whose follow change has been sent but not answered yet. The state is
+	 * kept per circle and not per view or position, because rows are reused and the list can
+	 * change while a request is running.
+	 */
+	private final Set<String> pendingCircles = new HashSet<String>();
 
 	public MoreCircleListViewAdapter(Context context, int resource,
                                      List<SquareBean> objects) {
@@ -68,7 +76,7 @@
 		this.resource = resource;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Only a fresh view runs findViewById; a reused view gets back the holder stored as its
 		// tag.
@@ -111,8 +119,13 @@
 		viewHolder.count.setText(bean.getUsers() + "人");
 		// Following value 1 gives the leave or unfollow label, and any other value gives join or
 		// follow. The package name from the app config picks between the 退出/加入 wording and the
-		// 取消关注/关注 wording.
-		if (bean.getFollowing() == 1) {
+		// 取消关注/关注 wording. A circle whose change is not answered yet shows 请稍候 instead.
+		boolean pending = pendingCircles.contains(getCircleKey(bean));
+		// Enabled is set on every bind, because a reused view may come from a waiting row.
+		viewHolder.but.setEnabled(!pending);
+		if (pending) {
+			viewHolder.but.setText("请稍候");
+		} else if (bean.getFollowing() == 1) {
 			if("cn.teltaren.xxt".equals(BaseApplication.getConfig().getPkName())){
 				viewHolder.but.setText("退出");
 			}else{
@@ -137,72 +150,7 @@
 				// A null role or user id 112 opens the login activity instead of sending a
 				// request.
 				if (r != null && r.getUserId() != 112) {
-					// The bean's current following flag sets the direction; the third argument of
-					// focousCircle is 0 to unfollow and 1 to follow.
-					if (bean.getFollowing() == 1) {
-
-						DialogUtil.showProgressDialog(mContext, "正在取消关注，请稍候...");
-						HomeschooleRequestApi.getInstance().focousCircle(
-								mContext, bean.getId(), 0, new IApiCallBack() {
-
-									@Override
-									public void onGetResult(String url,
-											String cmd, JSONObject data,
-											int errorCode) {
-										// The dialog is closed before the result is checked, so it
-										// closes on failure as well.
-										DialogUtil.closeProgressDialog();
-										// Success is taken as a non-null data with errorCode other
-										// than 1; any other result shows the network error toast
-										// and leaves the row unchanged.
-										if (errorCode != 1 && data != null) {
-											ToastUtil.showToast(mContext,
-													"取消关注成功");
-											// For example, a circle with 10 users drops to 9 with
-											// following 0, so the redraw shows 9人 and the follow
-											// label.
-											objects.get(position)
-													.setUsers(objects.get(position).getUsers() - 1);
-
-											objects.get(position)
-													.setFollowing(0);
-											notifyDataSetChanged();
-										}else{
-											ToastUtil.showToast(mContext,
-													"网络连接出错，请稍后重试...");
-										}
-									}
-								});
-
-					} else {
-						DialogUtil.showProgressDialog(mContext, "正在关注，请稍候...");
-						HomeschooleRequestApi.getInstance().focousCircle(
-								mContext, bean.getId(), 1, new IApiCallBack() {
-
-									@Override
-									public void onGetResult(String url,
-											String cmd, JSONObject data,
-											int errorCode) {
-										DialogUtil.closeProgressDialog();
-										if (errorCode != 1 && data != null) {
-											ToastUtil.showToast(mContext,
-													"关注成功");
-											// Mirrors the unfollow branch: 10 users rise to 11 and
-											// following becomes 1.
-											objects.get(position).setUsers(
-													objects.get(position)
-															.getUsers() + 1);
-											objects.get(position)
-													.setFollowing(1);
-
-											notifyDataSetChanged();
-										}else{
-											ToastUtil.showToast(mContext,
-													"网络连接出错，请稍后重试...");
-										}
-									}
-								});
-					}
+					changeFollowing(bean);
 				}else{
 					// mContext is cast to Activity here, so the adapter must be built with an
 					// Activity for this branch to work.
@@ -211,6 +159,68 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends the opposite of the circle's current following state and marks the circle as waiting
+	 * until the result arrives. A circle that is already waiting is left alone, so a quick second
+	 * tap sends nothing.
+	 */
+	private void changeFollowing(SquareBean bean) {
+		final String circleKey = getCircleKey(bean);
+		if (!pendingCircles.add(circleKey)) {
+			return;
+		}
+		final boolean follow = bean.getFollowing() != 1;
+		// Redraw before sending, so the waiting label is replaced in the right order even if the
+		// callback runs at once.
+		notifyDataSetChanged();
+
+		// The third argument of focousCircle is 0 to unfollow and 1 to follow.
+		HomeschooleRequestApi.getInstance().focousCircle(
+				mContext, bean.getId(), follow ? 1 : 0, new IApiCallBack() {
+
+					@Override
+					public void onGetResult(String url, String cmd,
+							JSONObject data, int errorCode) {
+						// The mark is removed before the result is checked, so the button comes
+						// back on failure as well.
+						pendingCircles.remove(circleKey);
+						// Success is taken as a non-null data with errorCode other than 1; any
+						// other result shows the network error toast and keeps the old state.
+						if (errorCode != 1 && data != null) {
+							ToastUtil.showToast(mContext,
+									follow ? "关注成功" : "取消关注成功");
+							applyFollowing(circleKey, follow);
+						}else{
+							ToastUtil.showToast(mContext,
+									"网络连接出错，请稍后重试...");
+						}
+						notifyDataSetChanged();
+					}
+				});
+	}
+
+	/**
+	 * Writes an accepted follow change into every list item of that circle. For example, a circle
+	 * with 10 users goes to 11 on follow and to 9 on unfollow. An item that already has the wanted
+	 * state was reloaded in the meantime, so its member count is not changed again.
+	 */
+	private void applyFollowing(String circleKey, boolean follow) {
+		for (SquareBean circle : objects) {
+			boolean following = circle.getFollowing() == 1;
+			if (circleKey.equals(getCircleKey(circle)) && following != follow) {
+				circle.setUsers(circle.getUsers() + (follow ? 1 : -1));
+				circle.setFollowing(follow ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * Identifies a circle by its id, so a reloaded bean still matches the one that was tapped.
+	 */
+	private String getCircleKey(SquareBean bean) {
+		return bean.getId() + "";
 	}
 
 	/**
